The navigator's session bean binding only knows about NavBaseUIComponentBean in general. A component that needs a particular kind of navigator bean cannot say so. It can store any navigator bean through the binding, and then it gets a ClassCastException at some later, unrelated point when it casts what the binding returns. The static lookup that components use has the same problem.

It should be possible to restrict a binding to one bean type:

- Storing a bean of another type should fail at once.
- Reading back a bean of another type should yield nothing.
- The restriction should survive state saving.

Existing bindings and already-saved view state must behave exactly as they do now.

Today the binding is built with a single no-argument constructor that hands NavBaseUIComponentBean.class to the base class as its value type. setValue accepts anything that passes an instanceof NavBaseUIComponentBean test. getValue returns whatever the registry holds under the remembered client id. So the binding's notion of "the right kind of bean" is fixed at the root class. A component backed by a specialised bean has no way to tell the binding that only that specialisation makes sense.

The cost is that mistakes surface far from where they are made. If a bean of the wrong subclass ends up stored through the binding, or registered under the same client id, nothing complains. getValue hands it back, and the failure is a cast somewhere in component code. The static getNavBaseUIComponentBean(String) behaves the same way. Components such as NavUIComponentBase and the panel grid call it with their own client id and get back the root type, so each of them has to cast on its own.

What I want is a binding that carries an accepted bean type. I will add a second constructor that takes a Class<? extends NavBaseUIComponentBean> and passes it to the base class as the value type, so the base class reports the narrower type. The no-argument constructor will delegate to it with NavBaseUIComponentBean.class, which preserves its current meaning. The base-class constructor call has to come first, so the null check on the argument lives in a small static helper evaluated inside the super call. That way a null type is rejected before the object is half-built.

Against that stored type, setValue's test becomes m_beanClass.isInstance(value), with a cast through m_beanClass. The null branch above it is untouched. isInstance(null) is false, just as instanceof is for null, so a null value on a binding that has no client id yet still falls through to the exception. I will reword the comment that speaks of "the instanceof test" so it stays accurate.

The exception message is built as "value is not of type " + m_beanClass.getSimpleName() + "!". For the default type, getSimpleName() yields NavBaseUIComponentBean, so the text is character for character what it is today: "value is not of type NavBaseUIComponentBean!". For a restricted binding, the message names the narrower type.

For reading, I will add a generic static overload next to the existing one: getNavBaseUIComponentBean(String clientId, Class<T> beanClass). It resolves through the one-argument version, so the null-id short-circuit still applies. It returns the bean cast to T only if it is an instance, and null otherwise. getValue calls it with m_beanClass. Treating a mismatched bean as absent, rather than throwing, matches what the binding already does for an unknown id: it answers null and lets the caller decide. The one-argument method keeps its signature and body, so the existing calls from NavUIComponentBase and the panel grid compile and return exactly what they return now.

A worked case shows the difference. Suppose the registry holds, under "navTree1", a bean of some subclass other than the one a restricted binding accepts, and the binding's client id is "navTree1". Under the present lines, getValue returns that bean, and the component's cast fails. Under the new lines, getValue returns null. Suppose instead someone calls setValue with that bean on the restricted binding. Today it is accepted, its id recorded, and it is written to the session and the registry. With the change, it raises IllegalArgumentException naming the accepted type, and neither the session nor the registry is touched. For a default binding, both cases behave exactly as before, because every navigator bean is an instance of NavBaseUIComponentBean.

The restriction has to survive the state round trip. Otherwise a restored binding silently falls back to the root type. The listener classes restore this binding through UIComponentBase.restoreAttachedState, which probably instantiates it with the no-argument constructor and then calls restoreState. The accepted type therefore has to travel in the saved state. I will store its class name as a plain string after the client id, mirroring how the client id itself is stored directly. I prefer the name to the Class object because the state otherwise holds only serialisable primitives and strings.

Restoring must not break state saved before this change, which is a two-element array. restoreState therefore reads a third element only when values.length > i and the entry is not null. A two-element array leaves the default that the no-argument constructor set. When a name is present, I load it through the thread context class loader, which is the usual choice in a web container. If there is no context loader, I fall back to this class's own loader. The load does not initialise the class, and asSubclass(NavBaseUIComponentBean.class) confirms the result really is a navigator bean type.

A missing class or a name that is not a navigator bean type points to corrupt or incompatible state. I will wrap either failure in a FacesException, the JSF library's own unchecked exception, which needs one import from javax.faces, a package the file already uses. The one thing the restored object cannot do is re-declare the narrower type to the base class, because that is fixed in its constructor. Whether the base class keeps its declared value type across a save and restore on its own still has to be checked. The enforcement in setValue and getValue, though, rests entirely on the field this class restores.

Several comments become false and need mending. The header comment has to say that a binding may be restricted and that reads filter by type. It also has to say that the type name is saved as well as the client id, since "Only the client id is saved" will no longer hold. The constructor comment needs a counterpart for the new constructor. saveState needs a line explaining the extra entry.

Tests should pin down the following:

- A default binding still returns and accepts any navigator bean and still throws the exact old message.
- A restricted binding rejects a bean of a sibling subclass in setValue and leaves the registry untouched.
- A restricted binding returns null from getValue when the registry holds a sibling-subclass bean under its id.
- saveState now yields three entries, and restoring them keeps the restriction.
- A hand-built two-element state array restores to the default type.
- A bogus class name in the third entry raises FacesException.
- The new static overload returns null for a null id and for a mismatched bean, and returns the typed bean otherwise.

@@ -1,10 +1,13 @@
 /*
  * A value binding whose value is the navigator backing bean registered under a remembered client
- * id. Setting a bean records the bean's client id and stores the bean both as a console session
- * attribute and in NavBaseUIComponentBean's registry under that id. Setting null removes both
- * entries, and any other value raises IllegalArgumentException. Reading looks the bean up in the
- * registry by client id, so a binding that has never been given a bean returns null. Only the
- * client id is saved, so a restored binding finds the bean as long as the registry still holds it.
+ * id. A binding may be restricted to a subclass of NavBaseUIComponentBean; by default it accepts
+ * any navigator bean. Setting a bean of the accepted type records the bean's client id and stores
+ * the bean both as a console session attribute and in NavBaseUIComponentBean's registry under that
+ * id. Setting null removes both entries, and any other value raises IllegalArgumentException.
+ * Reading looks the bean up in the registry by client id and returns it only if it is of the
+ * accepted type, so a binding that has never been given a bean returns null. The client id and the
+ * name of the accepted type are saved, so a restored binding finds the bean as long as the registry
+ * still holds it.
  */
 package com.ibm.usmi.console.widgets.navigator.utils;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import javax.faces.FacesException;
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.PropertyNotFoundException;
@@ -24,10 +28,29 @@
     
 	private String m_clientId;
 
+	// The type of bean this binding accepts and returns.
+	private Class<? extends NavBaseUIComponentBean> m_beanClass;
+
 	public NavSessionUIComponentBeanRetrievalValueBinding()
 	{
 		// Declared writable, with NavBaseUIComponentBean as its value type.
-		super(false, NavBaseUIComponentBean.class);
+		this(NavBaseUIComponentBean.class);
+	}
+
+	public NavSessionUIComponentBeanRetrievalValueBinding(Class<? extends NavBaseUIComponentBean> beanClass)
+	{
+		// Declared writable, with the accepted bean type as its value type.
+		super(false, checkBeanClass(beanClass));
+		m_beanClass = beanClass;
+	}
+
+	private static Class<? extends NavBaseUIComponentBean> checkBeanClass(Class<? extends NavBaseUIComponentBean> beanClass)
+	{
+		if (beanClass == null)
+		{
+			throw new IllegalArgumentException("beanClass must not be null!"); //$NON-NLS-1$
+		}
+		return beanClass;
 	}
 
 	
@@ -35,14 +58,14 @@
 	public Object getValue(FacesContext context)
 			throws EvaluationException, PropertyNotFoundException
 	{
-		return getNavBaseUIComponentBean(m_clientId);
+		return getNavBaseUIComponentBean(m_clientId, m_beanClass);
 	}
 	
 	@Override
 	public void setValue(FacesContext context, Object value)
 		throws EvaluationException, PropertyNotFoundException
 	{
-		// A null value with no client id yet fails this test and also fails the instanceof test,
+		// A null value with no client id yet fails this test and also fails the type test,
 		// so it reaches the exception branch.
 		if( value == null && m_clientId != null )
 		{
@@ -52,9 +75,9 @@
 
 			NavBaseUIComponentBean.removeNavBaseUIComponentBean(m_clientId);
 		}
-		else if (value instanceof NavBaseUIComponentBean)
+		else if (m_beanClass.isInstance(value))
 		{
-			NavBaseUIComponentBean bean = (NavBaseUIComponentBean)value;
+			NavBaseUIComponentBean bean = m_beanClass.cast(value);
 			// The id comes from the bean and replaces any earlier id, so one binding follows the
 			// last bean set through it.
 			m_clientId = bean.getClientId();
@@ -66,7 +89,7 @@
 		else
 		{
 			throw new IllegalArgumentException(
-				"value is not of type NavBaseUIComponentBean!"); //$NON-NLS-1$
+				"value is not of type " + m_beanClass.getSimpleName() + "!"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -81,6 +104,15 @@
 		}
 		return bean;
 	}
+
+	public static final <T extends NavBaseUIComponentBean> T getNavBaseUIComponentBean(
+		String clientId, Class<T> beanClass)
+	{
+		NavBaseUIComponentBean bean = getNavBaseUIComponentBean(clientId);
+
+		// A bean of another type is treated as absent rather than raising ClassCastException.
+		return beanClass.isInstance(bean) ? beanClass.cast(bean) : null;
+	}
 	
 	@Override
 	public void restoreState(FacesContext context, Object state) 
@@ -92,6 +124,34 @@
 		super.restoreState(context, values[i++]);
 		
 		m_clientId = (String) values[i++];
+
+		// State saved before the accepted type was recorded holds only two entries, so such a
+		// binding keeps the default type.
+		if (values.length > i && values[i] != null)
+		{
+			m_beanClass = loadBeanClass((String) values[i++]);
+		}
+	}
+
+	private static Class<? extends NavBaseUIComponentBean> loadBeanClass(String className)
+	{
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+		{
+			loader = NavSessionUIComponentBeanRetrievalValueBinding.class.getClassLoader();
+		}
+		try
+		{
+			return Class.forName(className, false, loader).asSubclass(NavBaseUIComponentBean.class);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new FacesException(e);
+		}
+		catch (ClassCastException e)
+		{
+			throw new FacesException(e);
+		}
 	}
 	
 	@Override
@@ -104,6 +164,9 @@
     	// The client id is a plain string, so it is stored directly, unlike the attached bindings
     	// saved by the listener classes.
     	list.add(m_clientId);
+
+    	// The accepted bean type is stored by name so that a restored binding keeps its restriction.
+    	list.add(m_beanClass.getName());
   	
 	    return list.toArray();
 	}
